Make failures of the band scan understandable and recoverable. Today a failed scan only shows "Скан упал" with a number, which tells the user nothing about what to do. Stopping after a failure leaves the old error and bands in the state, and an exception while stopping leaves the scanner believing it still runs. Bluetooth going off mid-scan is never reported. Wanted: known failure codes explain themselves in Russian and still include the code, Bluetooth going off is reported at start or during pruning, each new start drops the old error, and stopping always resets the state.

I start with what a failure looks like now. onScanFailed sets running to false and writes "Скан упал (код $errorCode)" into the state. The number is useful to a developer, but it gives the person holding the phone no next step. Android documents a small set of codes, and they call for different reactions: waiting, toggling Bluetooth, or giving up on this phone. So the text should depend on the code.

The second problem is in stop. It returns at once when running is false, and onScanFailed has just made running false. After a failure, stop therefore never reaches nearby.clear() or the reset to ScanState(), and the error text stays in the flow. The AddBandViewModel calls start, stop and prune on this scanner, so a screen that closes after a failure probably leaves its error behind for the next visit.

The third problem is the opposite case, where running is true but stopScan throws. The call has no protection, and the framework can throw SecurityException when the permission is missing, or IllegalStateException when the adapter is no longer on. The exception leaves stop before running = false, so the flag stays true. The next start then hits its first check and returns StartResult.Ok although nothing was started. That is worse than an error, because the caller is told that everything is fine.

start has a related gap. It checks isEnabled first, but Bluetooth can go off between that check and the actual scan request, and only SecurityException is caught. An IllegalStateException from that window reaches the caller. StartResult.BluetoothOff already describes this situation exactly, so I return it from a second catch branch. The caller branches on the result of start in a when, so reusing an existing result is safer than inventing another one that this when might not cover.

start also returns NoAdapter or BluetoothOff without touching the state, so an error from an earlier scan survives next to a fresh result that has nothing to do with it. I clear the error right after the running check. A repeated start during a live scan still returns Ok before that point and changes nothing. The later update that sets scanning = true also sets error to null. That is now redundant, but it is harmless, so I leave it alone.

For stopping I move the framework call into a private releaseScan that swallows those two exceptions, each with a comment saying why. stop calls it only when running is true, and then it always resets the flag, the map and the state. I considered a try/finally inside stop, but it would still throw at a caller that can do nothing useful while closing. I also considered keeping the early return and clearing the state in onScanFailed instead. That would wipe the message before anyone could read it, so the reset belongs in stop.

SCAN_FAILED_ALREADY_STARTED needs more than a better text. It means that the system still holds a registration for this callback. At present the handler marks the scanner as not running, stop then returns early, and nothing ever drops that registration, so another start is likely to be refused in the same way. I call releaseScan for this code before reporting the failure, and only then is the advice to try again honest. This also covers the case where an earlier releaseScan swallowed an exception and left the registration in place. For the other codes I do not call it, since they mean that the scan was not set up.

Bluetooth being switched off during a scan is the quiet case. I do not want to rely on onScanFailed being called for it, and without that call scanning stays true while the list merely empties. A broadcast receiver would notice the change immediately, but it brings registration and lifecycle work into a class that has none of that around these methods. prune is already meant to be called periodically, so it can check the adapter whenever running is true and report the failure. The cost is that the report comes with the next prune, and that a quick off and on between two prunes goes unnoticed. I accept that.

prune and onScanFailed now need the same two steps, so reportFailure sets running to false and writes scanning = false together with the message. It leaves the nearby list alone, as the handler does today. After a failure the bands stay until prune drops them as stale or stop clears everything.

Two example codes show the difference. For code 2 the present line gives "Скан упал (код 2)". The new text is "Скан упал: система отказала приложению, выключите и включите Bluetooth (код 2)". For an unknown code such as 42, both versions give "Скан упал (код 42)", because the else branch returns the old wording. Keeping the number in every text from onScanFailed means that a screenshot still identifies the cause.

Codes 5 and 6 need a little care. ScanCallback has public names for them only since API 33, and I do not know from here which SDK the module compiles against. Two private constants in this file avoid depending on that. Codes 1 to 4 have long had public names, so those come from ScanCallback directly.

A test should pin down the sequences rather than only the texts. After a failure with code 2, stop must leave the state equal to ScanState(). If stopScan throws SecurityException, stop must return normally, and the next start must really request a scan. Code 1 must lead to a stopScan call. A prune with the adapter off must set scanning to false with the Bluetooth message, while a prune on a scanner that is not running must set no error. Finally, a start that returns BluetoothOff must leave error null.

@@ -3,8 +3,9 @@
  * name starts with one of the listed prefixes. It publishes that map as a sorted list through a
  * state flow. start begins an unfiltered low-latency scan, and each result passes through handle,
  * which records the band and republishes when the band is new or its RSSI changed. The caller must
- * call prune periodically to drop stale bands. stop ends the scan, clears the map and resets the
- * state.
+ * call prune periodically to drop stale bands and to notice that Bluetooth was turned off. A failed
+ * scan is reported as an error text in the state. stop ends the scan, clears the map and resets the
+ * state, also after a failure.
  */
 package ru.rallevia.nura.data.ble
 
@@ -30,6 +31,10 @@
  */
 internal val BAND_PREFIXES = listOf("DT06", "H59")
 
+// ScanCallback has public names for these two codes only since API 33.
+private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
 @Singleton
 class BleBandScanner @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -50,8 +55,10 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) = handle(result)
         override fun onBatchScanResults(results: MutableList<ScanResult>) = results.forEach(::handle)
         override fun onScanFailed(errorCode: Int) {
-            running = false
-            _state.update { it.copy(scanning = false, error = "Скан упал (код $errorCode)") }
+            // The system still holds an earlier registration of this callback and would refuse
+            // the next start as well.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) releaseScan()
+            reportFailure(describeScanFailure(errorCode))
         }
     }
 
@@ -59,6 +66,8 @@
     fun start(): StartResult {
         // A second start while scanning returns Ok without restarting the scan.
         if (running) return StartResult.Ok
+        // An error from an earlier scan says nothing about this attempt.
+        _state.update { it.copy(error = null) }
         val btAdapter = adapter ?: return StartResult.NoAdapter
         if (!btAdapter.isEnabled) return StartResult.BluetoothOff
         val scanner = btAdapter.bluetoothLeScanner ?: return StartResult.NoAdapter
@@ -75,20 +84,28 @@
             StartResult.Ok
         } catch (_: SecurityException) {
             StartResult.NoPermission
+        } catch (_: IllegalStateException) {
+            // Bluetooth can go off between the isEnabled check and startScan.
+            StartResult.BluetoothOff
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun stop() {
-        if (!running) return
-        adapter?.bluetoothLeScanner?.stopScan(callback)
+        // A failed scan has already reset running, but its error and bands still have to go.
+        if (running) releaseScan()
         running = false
         nearby.clear()
         _state.update { ScanState() }
     }
 
-    /** Drops bands not seen within [ttlMs] and republishes if any were removed. */
+    /**
+     * Drops bands not seen within [ttlMs] and republishes if any were removed. Also reports a
+     * running scan as failed when Bluetooth is off, without relying on the scan callback for it.
+     */
     fun prune(ttlMs: Long = 6_000) {
+        if (running && adapter?.isEnabled != true) {
+            reportFailure("Скан остановлен: Bluetooth выключен")
+        }
         val cutoff = System.currentTimeMillis() - ttlMs
         // With ttlMs 6000 at time 20000 the cutoff is 14000, so a band last seen at 13999 is
         // removed.
@@ -118,6 +135,43 @@
         }
     }
 
+    /** Ends the system scan; never throws, so callers can always finish resetting their state. */
+    @SuppressLint("MissingPermission")
+    private fun releaseScan() {
+        try {
+            adapter?.bluetoothLeScanner?.stopScan(callback)
+        } catch (_: SecurityException) {
+            // Without the permission the scan cannot be ended from here.
+        } catch (_: IllegalStateException) {
+            // Bluetooth went off in the meantime, so there is no scan left to end.
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        running = false
+        _state.update { it.copy(scanning = false, error = message) }
+    }
+
+    /** Explains a ScanCallback failure code to the user; the code itself stays in the text. */
+    private fun describeScanFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "предыдущий поиск ещё не завершён, попробуйте ещё раз"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "система отказала приложению, выключите и включите Bluetooth"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "внутренняя ошибка Bluetooth, выключите и включите его"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "телефон не поддерживает такой поиск"
+            SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                "Bluetooth занят, закройте другие приложения, которые его используют"
+            SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                "поиск запускался слишком часто, подождите немного"
+            else -> return "Скан упал (код $errorCode)"
+        }
+        return "Скан упал: $reason (код $errorCode)"
+    }
+
     private fun publish() {
         _state.update {
             // Lists the strongest signal first and rebuilds the list from the whole map each time.
